Copying one router's history into another log always adds every commit, even ones the target log already holds. A rollback page that seeds its log with the active commit and then copies the router's history can end up listing the same commit twice. The only way to ask whether a log holds a commit is to call the lookup and catch the exception it throws when there is none. Wanted: a way to copy a history while leaving out commits already present, reporting how many were added, and a plain yes/no check for whether a log holds a given commit.

Today `addHistory` takes a snapshot of the other log's commits and calls `addCommit(new Commit(commit))` for each one, without any check. Each `addCommit` sets the owner, appends the commit and tells every listener through `onCommitChanged`. So whatever the target log already holds, the copy adds a second entry for it. The only identity test the class has is in `findCommit`, which walks a snapshot of `commits`, returns the first candidate for which `isSameAs` holds, and otherwise throws `IllegalArgumentException` with the router name.

The gap comes from how the class is used. In the UI a fetcher builds a fresh `CommitLog`, calls `addCommit(active)` and then `addHistory` on the fetched history. If that history also holds a commit that `isSameAs` the active one, and it probably can, the log ends up with two entries for it. The tree then lists it twice, and `findCommit` silently resolves to whichever came first. A caller that wants to avoid this has only `findCommit`. It would have to call it inside a try/catch for every commit, which uses an exception as the normal "not found" path.

I want to keep `addHistory(CommitLog)` exactly as it is, because existing callers and the test expect a full copy, and then add an overload `addHistory(CommitLog, boolean skipKnown)`. The one-argument form delegates with `false`, so its behaviour, its void return type and the order of notifications do not change. The overload returns the number of commits it actually added. That is cheap to count and tells a caller whether anything new arrived without having to compare sizes. I prefer the flag to changing `addHistory` outright. Silently deduplicating would change what the existing test relies on.

For the lookup, I pull the loop out of `findCommit` into a private `lookupCommit` that returns the matching commit or `null`. `findCommit` then returns the result or throws the same exception with the same message text as before, so its contract is unchanged. A public `hasCommit(Commit)` returns whether `lookupCommit` found anything. The overload uses `hasCommit` as its skip test. I do not make `lookupCommit` public, because handing out `null` would give callers a second way to ask the same question with a worse contract.

One edge case follows from where the check happens. The skip test runs against the target log as it grows, not against a snapshot taken before the copy. If the source history itself holds two commits that are the same as each other, only the first is copied when `skipKnown` is true. I think that is what a caller asking to leave out known commits wants, and I say so in the overload's Javadoc. Copying a log into itself also stays safe. The source is snapshotted into a new `ArrayList` first, so with `skipKnown` every commit is skipped and the result is 0. With `false` the contents are doubled, as today. Skipped commits fire no `onCommitChanged`, which is right because the log does not change for them.

Here is an example. Take a log holding commit A. Copy into it a history holding A' (where `A'.isSameAs(A)`) and B. Under the present lines the log becomes A, A', B and listeners hear two `onCommitChanged` calls. `addHistory(history, true)` gives A, B, returns 1, and fires one notification, for the copy of B. `hasCommit(A')` is true on that log. `hasCommit` of a commit matching nothing is false, where `findCommit` would have thrown.

Nothing outside the class has to change. The uses of `findCommit`, `addHistory`, `addCommit` and `clear` keep their signatures and results. The class comment says rollback logs are built from copies, so I add a sentence there noting that a copy can leave out commits already held.

A test should pin down four things. `addHistory(history, true)` skips a commit the log already has and returns the count of the rest. The one-argument form still copies everything. `hasCommit` is true for a same-as commit from another log and false otherwise. `findCommit` still throws `IllegalArgumentException` when nothing matches.

@@ -7,8 +7,8 @@
 
 /**
  * The commit history of one router. The device type fills it from the router's own history;
- * the rollback pages keep their own logs built from copies of it. Listeners hear of each commit
- * added and of each reset.
+ * the rollback pages keep their own logs built from copies of it, optionally leaving out commits
+ * they already hold. Listeners hear of each commit added and of each reset.
  */
 public class CommitLog implements CommitRecord {
 
@@ -58,9 +58,28 @@
 	 * @param history the log to copy
 	 */
 	public void addHistory(CommitLog history) {
+		addHistory(history, false);
+	}
+
+	/**
+	 * Adds a copy of the commits of another log, optionally leaving out those this log already
+	 * holds ({@link Commit#isSameAs(Commit)}). The check runs against this log as it grows, so of
+	 * several same commits in the other log only the first is copied.
+	 *
+	 * @param history the log to copy
+	 * @param skipKnown whether to leave out commits this log already holds
+	 * @return the number of commits added
+	 */
+	public int addHistory(CommitLog history, boolean skipKnown) {
+		int added = 0;
 		for (Commit commit : new ArrayList<Commit>(history.getCommits())) {
+			if (skipKnown && hasCommit(commit)) {
+				continue;
+			}
 			addCommit(new Commit(commit));
+			added++;
 		}
+		return added;
 	}
 
 	/**
@@ -79,13 +98,29 @@
 	 * @throws IllegalArgumentException when there is none
 	 */
 	public Commit findCommit(Commit commit) {
+		Commit found = lookupCommit(commit);
+		if (found != null) {
+			return found;
+		}
+		throw new IllegalArgumentException(String.format("Commit not found in history of %s: %s", //$NON-NLS-1$
+				device.getName(), commit));
+	}
+
+	/**
+	 * @param commit a commit, possibly from another log
+	 * @return whether this log holds the same commit ({@link Commit#isSameAs(Commit)})
+	 */
+	public boolean hasCommit(Commit commit) {
+		return lookupCommit(commit) != null;
+	}
+
+	private Commit lookupCommit(Commit commit) {
 		for (Commit candidate : new ArrayList<Commit>(commits)) {
 			if (candidate.isSameAs(commit)) {
 				return candidate;
 			}
 		}
-		throw new IllegalArgumentException(String.format("Commit not found in history of %s: %s", //$NON-NLS-1$
-				device.getName(), commit));
+		return null;
 	}
 
 	/**
